PixelFormat.ofIndexed returns a format that claims not to be indexed whenever the requested width is anything other than 1, 2, 4 or 8. For 16 bits, the caption is RgbIndexed16Bpp and the model code is the palette one, yet isIndexed() answers false. Code that relies on that answer would treat palette indices as colour values. Every format obtained from ofIndexed should report itself as indexed, whatever its width. Captions, model codes, channel widths and the shared 1, 2, 4 and 8 bit instances should stay as they are, and create should keep producing non-indexed formats.

The defect sits in the last statement of ofIndexed. For the common widths the switch returns shared constants, and those are built with an explicit true as the fourth constructor argument. Any other width falls through to a constructor call with only three arguments: the width array, code 1 and a caption assembled from the number. That three-argument constructor delegates with a literal false for the indexed flag. So the factory whose whole purpose is to hand out palette formats marks its less common results as non-palette.

Two inputs show the split. ofIndexed(8) hits its case label and returns INDEXED8, created with caption RgbIndexed8Bpp and true, so isIndexed() gives true. ofIndexed(16) matches no label and builds a format with one 16-bit channel, code 1 and caption RgbIndexed16Bpp, but the flag is false, so isIndexed() gives false. Afterwards ofIndexed(8) behaves exactly as before, and ofIndexed(16) yields the same channel, code and caption with isIndexed() giving true.

The smallest repair is to append true to that one call. It would work, but it leaves the cause in place: the recipe for a palette format is written out five times, four times as constants and once in the factory, and the flag is the part that is easy to forget because the shorter constructor compiles without complaint. I prefer a single private builder, newIndexed, that knows the recipe: one channel of the given width, code 1, the RgbIndexed caption and the flag set. The fallback in ofIndexed and the four constants all go through it, so the shared and the freshly built formats cannot drift apart again.

Another tempting route is to let the three-argument constructor work the flag out for itself. The model code alone cannot decide it, because plain RGB layouts use code 1 as well; the 5,6,5 format with caption Rgb16Bpp565 is one of them. Combining code 1 with a channel count of one would separate the cases, but it would also alter what create returns, and create is documented as always building a non-indexed instance. The JPEG TileWriter rebuilds a format through create from a source's code and caption, and I do not want its result to change as a side effect of repairing a different factory.

So create keeps its behaviour, and I only make its comment more explicit: code and caption are taken as given and never switch the flag on, and a palette layout has to come from ofIndexed. The three-argument constructor gets a similar remark, since its silent default is what caused the slip. Neither method's code changes.

Moving the constants onto the builder deserves some care, because they are created while the class initialises. newIndexed is a static method that reads no static field of the class, only its argument and the two string helpers that ofIndexed calls already. It is therefore safe to call from a field initialiser, and I note in its comment that it must not start reading the shared constants, since they may still be null at that point.

The captions of those constants must also come out character for character as they are now. The literals are RgbIndexed8Bpp, RgbIndexed4Bpp, RgbIndexed2Bpp and RgbIndexed1Bpp, which is precisely the pattern the fallback uses: the prefix, the number and Bpp. The existing comment on ofIndexed already promises RgbIndexed16Bpp for 16, so the number is expected in plain decimal. Comparing the four captions with their literal texts in a test is still worthwhile, because the bitmap reader and the converter registry fetch these instances and probably compare against them.

Sharing does not move either. The case labels still return the same constants, so repeated calls with 1, 2, 4 or 8 give the same reference, and other widths still produce a new object on every call. I do not add a cache for those, nor do I reject odd widths; a width of zero or below is accepted today, and deciding what to do about it is a separate question.

The visible difference for callers is confined to isIndexed() on formats of uncommon width. Code that branches on it for such a format will now take the palette branch. That is the correct branch, but any caller that has quietly adapted to false still has to be checked. I also document on isIndexed() that the flag plays no part in equality, so an equal format made through create may give a different answer.

A test should pin ofIndexed(16) and one odd width such as 3: isIndexed() true, model code 1, a single channel of that width and the caption built from the number. Beside that, it should check that widths 1, 2, 4 and 8 still return the same instances as their getters with unchanged captions, and that create with a single 8-bit channel, code 1 and an RgbIndexed caption still answers false.

@@ -32,21 +32,17 @@
     private static final PixelFormat RGB16_565 = new PixelFormat(new int[] { 5, 6, 5 },
             1, "Rgb16Bpp565");
 
-	private static final PixelFormat INDEXED8 =
-			new PixelFormat(new int[] { 8 }, 1,
-					"RgbIndexed8Bpp", true);
-
-	private static final PixelFormat INDEXED4 =
-			new PixelFormat(new int[] { 4 }, 1,
-					"RgbIndexed4Bpp", true);
-
-	private static final PixelFormat INDEXED2 =
-			new PixelFormat(new int[] { 2 }, 1,
-					"RgbIndexed2Bpp", true);
-
-	private static final PixelFormat INDEXED1 =
-			new PixelFormat(new int[] { 1 }, 1,
-					"RgbIndexed1Bpp", true);
+	/**
+	 * The four palette layouts that ofIndexed shares. They come from the same builder as all other
+	 * indexed widths, so model code, caption and indexed flag follow one rule.
+	 */
+	private static final PixelFormat INDEXED8 = newIndexed(8);
+
+	private static final PixelFormat INDEXED4 = newIndexed(4);
+
+	private static final PixelFormat INDEXED2 = newIndexed(2);
+
+	private static final PixelFormat INDEXED1 = newIndexed(1);
 
 	private static final PixelFormat YCBCR = new PixelFormat(new int[] { 8, 8, 8 },
 			3, "YCbCr");
@@ -81,6 +77,10 @@
 	private int bitsPerPixel;
 	private String description;
 
+	/**
+	 * Leaves the indexed flag off. Model code 1 does not turn it on, because plain RGB layouts
+	 * such as Rgb16Bpp565 carry that code too. Palette layouts go through newIndexed instead.
+	 */
 	PixelFormat(int[] channelBits, int pixelFormat, String caption) {
 		this(channelBits, pixelFormat, caption, false);
 	}
@@ -111,6 +111,8 @@
 
 	/**
 	 * Always builds a new, non-indexed instance, even when the widths match a shared format.
+	 * The model code and caption are taken as given and never switch the indexed flag on, so a
+	 * palette layout has to come from ofIndexed.
 	 */
 	public static PixelFormat create(int[] channelBits, int pixelFormat, String caption) {
 		return new PixelFormat(channelBits, pixelFormat, caption);
@@ -212,6 +214,10 @@
 		return this.caption;
 	}
 
+	/**
+	 * True for every format that ofIndexed returns, whatever its width. The flag takes no part in
+	 * equality, so an equal format built with create may still answer false.
+	 */
 	public final boolean isIndexed() {
 		return this.indexed;
 	}
@@ -259,7 +265,7 @@
 
 	/**
 	 * Widths 1, 2, 4 and 8 return the shared instances. Any other width gets a caption built from
-	 * the number, so 16 gives RgbIndexed16Bpp.
+	 * the number, so 16 gives RgbIndexed16Bpp. The result is marked as indexed in every case.
 	 */
 	public static PixelFormat ofIndexed(int bits) {
 		switch (bits) {
@@ -268,8 +274,18 @@
 			case 4: return INDEXED4;
 			case 8: return INDEXED8;
 		}
-		return new PixelFormat(new int[] { bits }, 1,
-			StringHelper.concatAll(new String[] { "RgbIndexed", IntConverter.toStringValue(bits), "Bpp" }));
+		return newIndexed(bits);
+	}
+
+	/**
+	 * Builds a new palette layout: one channel of the given width, model code 1, a caption made
+	 * from the width and the indexed flag set. The shared constants are initialised through this
+	 * method, so it must not read any of them.
+	 */
+	private static PixelFormat newIndexed(int bits) {
+		String caption = StringHelper.concatAll(
+				new String[] { "RgbIndexed", IntConverter.toStringValue(bits), "Bpp" });
+		return new PixelFormat(new int[] { bits }, 1, caption, true);
 	}
 
 	public static PixelFormat ofYCbCr(int bits) {
